A unit can be configured with no barcode patterns, or with no document classes and class sets, but nothing on the unit says so. Any code that wants to know whether a unit needs barcode searching or classification has to inspect the raw lists itself and guard against nulls, which the unit allows. The unit should answer these two questions directly and treat a missing list like an empty one.

The unit is a plain mutable bean. It stores its lists exactly as they are passed in, without copying them or checking for null. The field comment already warns that a null list makes ProcessDocumentTask throw, because that task iterates classes, classSets, successActions and errorActions directly. The configuration parser always installs fresh empty lists, so parsed units never hold nulls. Units built by hand, for example in tests or embedding code, can still leave a list unset. That makes "does this unit do any classification?" an awkward question: a caller has to check classes and classSets separately, each for null and for emptiness.

What I want are two read-only queries that sit next to the data they describe: hasBarcodePatterns() and hasClassification(). The second counts classification as present when either the class list or the class-set list has at least one entry, since ProcessDocumentTask loops over both. Both queries go through one private static isEmpty(List<?>) helper that treats null and empty the same way. I considered making the setters swap a null argument for an empty list. That would change what the getters return today and is really a general null-guard, not a statement about the unit's work. The queries leave every existing getter and setter exactly as it is, so the calls the parser and ProcessDocumentTask make still behave identically.

Take a unit parsed from a configuration that declares no classes and no class sets. Both lists are empty ArrayLists, so hasClassification() returns false. Once the parser adds one class set through getClassSets().add(...), the same call returns true. Now take a unit built in code with setClassSets(null) and setClasses(list of one DocumentClass). Today, asking the question inline means calling getClassSets().isEmpty(), which throws NullPointerException. With the new query, isEmpty(classSets) is true, isEmpty(classes) is false, and hasClassification() returns true without throwing. hasBarcodePatterns() follows the same pattern with the single barcodePatterns list: a null or empty list gives false, and one pattern gives true.

The only edge cases are null versus empty and the OR across the two classification lists. Tests should cover each list being null, empty and non-empty, including the mixed case with one list null and the other populated. Nothing else in the class needs to change beyond the field comment. That comment should say the new queries tolerate null lists, so it does not suggest that every use of a null list fails. The warning about ProcessDocumentTask still holds, because that task keeps iterating the lists directly.

Rewiring ProcessDocumentTask or BarcodeReader to skip work based on these queries is a separate step that has to be checked against how those classes are built. I leave it for later rather than changing their behaviour here.

@@ -23,6 +23,7 @@
      * Plain mutable bean; lists are stored as passed, with no copies and no null checks.
      * ProcessDocumentTask iterates classes, classSets, successActions and errorActions directly,
      * so a null list there raises NullPointerException; use an empty list for none.
+     * The hasBarcodePatterns and hasClassification queries treat a null list like an empty one.
      */
     private String name;
     private List<SourceDirectory> sources;
@@ -103,4 +104,27 @@
     public List<Action> getErrorActions() {
         return errorActions;
     }
+
+    /**
+     * Tells whether this unit searches for any barcode pattern. A null list counts as no patterns.
+     *
+     * @return true if at least one barcode pattern is configured
+     */
+    public boolean hasBarcodePatterns() {
+        return !isEmpty(barcodePatterns);
+    }
+
+    /**
+     * Tells whether this unit classifies documents at all, that is whether at least one document
+     * class or document class set is configured. Null lists count as empty.
+     *
+     * @return true if classification has anything to do for this unit
+     */
+    public boolean hasClassification() {
+        return !isEmpty(classes) || !isEmpty(classSets);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
